The animal, car and plant recognition paths each carry their own identical copy of the result handling: check the list, show the defeat dialog or open the result screen. Any fix to that handling has to be made three times and can drift. One shared handling is wanted, with no change in behaviour.

Today identifyAnimals, identifyCars and identifyPlants differ only in which imgApi method they call. Each builds an anonymous OcrCallback with the same body. That body casts data to a List of IcrDataRet, calls showDefeat when the list is null or empty, and otherwise stores results.get(0) in IdentifyResultActivity.myBean, opens that screen and finishes. The javadocs of the car and plant methods already admit this by saying "Same flow as identifyAnimals". That is a sign the copies are meant to stay identical, and nothing in the code enforces it.

I want a single private method that returns this callback, and each of the three methods passes its result as the last argument. I considered merging the three methods into one that takes the kind and switches on the API call inside. That would move the dispatch out of the switch in initData and means touching two switches for one idea, so I keep the three small methods and the existing dispatch as they are. I also keep distHuman separate on purpose. Its callback checks the success flag and a Bitmap rather than a list, and it targets SelInchActivity, so it does not share this flow.

Each call creates a fresh callback object, just as the anonymous classes did, so no state is shared between requests. The comments need mending. The explanation that only the list is checked, not the success flag, moves onto the shared builder, and the "Same flow as identifyAnimals" notes go away. The unchecked cast stays exactly as it was. No caller is affected, because only private methods change, and kind and imgPath are untouched.

Take two examples. With kind 2 and a plant result whose list holds two entries, the old and new code both put the first entry in IdentifyResultActivity.myBean and open that screen. With kind 3 and a null data but success true, both call showDefeat, because the success flag is still ignored. A test should cover both outcomes for each of the three kinds. It should show that an empty list shows the defeat dialog and that a non-empty list hands over its first element.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * Only the result list is checked here, not the success flag. A null or empty list counts as
-     * failure; otherwise the first entry is passed to IdentifyResultActivity.
-     */
-    private void identifyAnimals() {
-        ApiManager.imgApi().identifyAnimal(this,UriUtil.path2Uri(mContext,imgPath), new OcrCallback() {
+     * Builds the callback shared by identifyAnimals, identifyCars and identifyPlants. Only the
+     * result list is checked here, not the success flag. A null or empty list counts as failure;
+     * otherwise the first entry is passed to IdentifyResultActivity.
+     */
+    private OcrCallback identifyCallback() {
+        return new OcrCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List<IcrDataRet> results = (List<IcrDataRet>) data;
@@ -106,45 +107,19 @@
                     finish();
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as identifyAnimals, calling identifyCar.
-     */
+        };
+    }
+
+    private void identifyAnimals() {
+        ApiManager.imgApi().identifyAnimal(this,UriUtil.path2Uri(mContext,imgPath), identifyCallback());
+    }
+
     private void identifyCars() {
-        ApiManager.imgApi().identifyCar(this,UriUtil.path2Uri(mContext,imgPath), new OcrCallback() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable Object data) {
-                List<IcrDataRet> results = (List<IcrDataRet>) data;
-                if (results == null || results.size() == 0) {
-                    showDefeat();
-                } else {
-                    IdentifyResultActivity.myBean = results.get(0);
-                    startActivity(IdentifyResultActivity.class);
-                    finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as identifyAnimals, calling identifyPlant.
-     */
+        ApiManager.imgApi().identifyCar(this,UriUtil.path2Uri(mContext,imgPath), identifyCallback());
+    }
+
     private void identifyPlants() {
-        ApiManager.imgApi().identifyPlant(this,UriUtil.path2Uri(mContext,imgPath), new OcrCallback() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable Object data) {
-                List<IcrDataRet> results = (List<IcrDataRet>) data;
-                if (results == null || results.size() == 0) {
-                    showDefeat();
-                } else {
-                    IdentifyResultActivity.myBean = results.get(0);
-                    startActivity(IdentifyResultActivity.class);
-                    finish();
-                }
-            }
-        });
+        ApiManager.imgApi().identifyPlant(this,UriUtil.path2Uri(mContext,imgPath), identifyCallback());
     }
 
     /**
